The country picker shows its letter headings in whatever order the countries arrive. An unsorted list repeats headings, accented or lower-case initials split off from their plain letter, and an empty name crashes the sheet while it is being created. Please have the picker order countries alphabetically by the rules of the user's locale and show each letter once, in upper case, with accented initials kept apart only where that alphabet does so. Names that do not start with a letter, empty ones included, should come last under "#". People look for their country by letter, so the headings must be reliable.

The grouping in onCreate is a single pass over countryItems that remembers only the previous first letter. Whenever the next name starts with a different char, it puts a LetterHeader in front of it. That gives one heading per letter only if the incoming list already keeps names with the same first letter together, and nothing in the loop checks or establishes that. The comment above the loop says as much, so the weakness is known and simply passed on to whoever supplies the list.

A small example shows it. With Austria, Belgium, Albania, the present loop produces A, Austria, B, Belgium, A, Albania. A person who scrolls to the first A section and does not find Albania has every reason to think it is missing. What I want for the same input is A, Albania, Austria, B, Belgium, and I want that for any order of the three.

The second weakness is that letters are compared as raw chars. Take Albania, Åland Islands, Belgium and an empty name. The loop emits A, Albania, Å, Åland Islands, B, Belgium and then fails at charAt(0) on the empty string with a StringIndexOutOfBoundsException. So an English reader gets a separate Å heading that means nothing in that alphabet, and one bad entry brings down creation of the sheet. A lower-case initial would split off in the same way.

Sorting in the caller is the obvious alternative. FastLoginConsumer hands a list straight to newInstance, and it could sort first, but every other caller would then have to remember the same rule, and the heading logic would still disagree with the sort about accents and case. The class that decides what a heading is should also decide the order, so I keep both here and leave the signature of newInstance alone.

Sorting the list and keeping the old pass is tempting because it is so little work, but it is not enough. Some alphabets order a pair of letters as a unit; Czech, for instance, places Ch after H. A plain collated sort would put Chile behind the H names, and a pass that looks only at the first char would open a second C section there. The guarantee of one heading per letter has to come from the structure, not from a hope that the sort and the pass agree.

So I collect the rows into sections keyed by heading letter, in a TreeMap ordered by the locale's collation, and sort each section by name afterwards. A letter can own only one key, which makes a repeated heading impossible. It also means the heading for a row is worked out once per row and not on every comparison of a sort. The cost is that Czech names beginning with Ch stay under C, which is still where someone looking at the first letter would go.

Two collators are needed because they answer different questions. For section keys I set the strength to PRIMARY, at which case and plain accent differences do not count but genuinely separate letters do. For names inside a section I keep the default strength, so that names differing only by an accent still have a defined order. Both come from the same locale, so they cannot follow different alphabets.

The text of the heading needs care too. In English, Åland Islands sorts ahead of Albania, because the third letters a and b decide, so taking the heading from the first row would label the whole section Å. I therefore upper-case the initial, decompose it, and use the base letter only if the PRIMARY collator considers the two equal. English gives A. Swedish treats Å as its own letter, so there it stays Å.

With the second example in an English locale the result becomes A, Åland Islands, Albania, B, Belgium, #, and then the empty-named row. In a Swedish locale the same list gives A, Albania, B, Belgium, Å, Åland Islands, # and the empty row, since Å follows Z there. The difference is intended: the picker follows the reader's alphabet and not a fixed table of my own.

Names without a leading letter need a home. I could drop them, but a country that silently disappears is worse than one in an odd place, and an empty name may still belong to a perfectly usable entry. They go under "#", and compareLetters places that section after everything else explicitly, because collation by itself would put the symbol before A. This does change one visible thing: a name starting with a digit used to get that digit as its heading and now shares "#".

For the locale I use Locale.getDefault(). The names are probably already in the user's language, and in that case this is the right alphabet for them. If the app ever shows names in a language other than the default locale, the order would follow the wrong rules, though every row would still appear exactly once. LetterGrouper takes the locale as a constructor argument, so changing that choice later touches one call, and tests can choose their own by setting the default locale.

Downstream, items and the adapter keep receiving the same list object, made of the same two kinds of row, so the shape of the data does not change. The search handling reaches the picker through its adapter field and probably filters whatever rows the adapter was given; it should still be checked that it does not rely on the incoming order. The descriptions of the companion and of items also have to state that the order is now decided here.

A few limits are worth accepting. Letters that do not decompose, such as Ø, are not folded to a base, so in a locale that equates Ø with O the heading would be whichever of the two is met first. Characters outside the basic plane land under "#", because a LetterHeader is built from a single char. Names that collate as equal keep their incoming order, since Collections.sort is stable.

Tests should pin the order and the headings together. I would cover the shuffled Austria, Belgium, Albania list, the Åland Islands list in both an English and a Swedish locale, a lower-case initial joining its upper-case section, and a list mixing an empty name with one that starts with a digit, expecting a single "#" at the end. A last case should check that an empty list gives an empty result and that the number of country rows always matches the input.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists countries under letter headers, with a toolbar and a
  * search field. Companion.newInstance stores the countries in the arguments; onCreate turns them
- * into CountryItem rows, inserts a LetterHeader before each new first letter and builds the
+ * into CountryItem rows, has LetterGrouper sort them for the default locale under one LetterHeader
+ * per letter and builds the
  * CountryAdapter. onCreateView inflates the layout and creates the search view, and onViewCreated
  * then subscribes to it and wires the toolbar, the list and the keyboard observer. onDestroyView
  * ends the subscription and removes the observer, while onAttach and onDetach set and clear the
@@ -49,16 +50,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CountryPickerFragment extends BottomSheetDialogFragment {
 
     /**
      * Holds newInstance; creating the fragment through it guarantees the countries argument that
-     * onCreate requires.
+     * onCreate requires. The countries may be passed in any order, since onCreate sorts them by
+     * name.
      */
     public static final Companion companion = new Companion(null);
     /**
@@ -73,7 +80,8 @@
     public Disposable searchDisposable;
     public Toolbar toolbar;
     /**
-     * Same grouped list the adapter receives: LetterHeader rows interleaved with CountryItem rows.
+     * Same grouped list the adapter receives: each LetterHeader row occurs once and is followed by
+     * the CountryItem rows of its letter, sorted by name.
      */
     public List<? extends ListItem> items;
     public CountryAdapter adapter;
@@ -204,26 +212,9 @@
         for (Country country : parcelableArrayList) {
             countryItems.add(new CountryItem(country));
         }
-        Intrinsics.checkNotNullParameter(countryItems, "items");
-        // A letter header goes before each run of countries sharing a first letter.
-        ArrayList groupedItems = new ArrayList();
-        Iterator it = countryItems.iterator();
-        Character letter = null;
-        // Only the previous letter is remembered, so headers follow input order: Albania, Austria,
-        // Belgium gives A, Albania, Austria, B, Belgium, but Austria, Belgium, Albania yields two
-        // A headers. The comparison is case-sensitive, and an empty name throws
-        // StringIndexOutOfBoundsException.
-        while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
-            if (listItem instanceof CountryItem) {
-                char charAt = ((CountryItem) listItem).country.name.charAt(0);
-                if (letter == null || charAt != letter.charValue()) {
-                    letter = Character.valueOf(charAt);
-                    groupedItems.add(new LetterHeader(letter.charValue()));
-                }
-                groupedItems.add(listItem);
-            }
-        }
+        // Input order matters only between names that collate as equal: Austria, Belgium, Albania
+        // gives A, Albania, Austria, B, Belgium.
+        ArrayList groupedItems = new LetterGrouper(Locale.getDefault()).group(countryItems);
         this.items = groupedItems;
         this.adapter = new CountryAdapter(groupedItems, new ResultHandler(this));
     }
@@ -317,6 +308,72 @@
         this.context = null;
     }
 
+    /**
+     * Sorts country rows by name and puts them under letter headers, with the alphabet of one
+     * locale deciding which first letters count as the same.
+     */
+    private static final class LetterGrouper {
+        /**
+         * Header for names that do not begin with a letter, empty names included.
+         */
+        private static final char OTHER = '#';
+
+        private final Locale locale;
+        private final Collator names;
+        /**
+         * Ignores case and those accents that do not make a separate letter in the locale.
+         */
+        private final Collator letters;
+
+        LetterGrouper(Locale locale) {
+            this.locale = locale;
+            this.names = Collator.getInstance(locale);
+            this.letters = Collator.getInstance(locale);
+            this.letters.setStrength(Collator.PRIMARY);
+        }
+
+        ArrayList group(List<CountryItem> countryItems) {
+            // Keyed by header letter, so no letter can get a second header.
+            TreeMap<Character, ArrayList<CountryItem>> sections = new TreeMap<>(this::compareLetters);
+            for (CountryItem item : countryItems) {
+                char letter = headerLetter(item.country.name);
+                ArrayList<CountryItem> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
+                }
+                section.add(item);
+            }
+            ArrayList groupedItems = new ArrayList(countryItems.size() + sections.size());
+            for (Map.Entry<Character, ArrayList<CountryItem>> entry : sections.entrySet()) {
+                ArrayList<CountryItem> section = entry.getValue();
+                Collections.sort(section, (first, second) -> this.names.compare(first.country.name, second.country.name));
+                groupedItems.add(new LetterHeader(entry.getKey().charValue()));
+                groupedItems.addAll(section);
+            }
+            return groupedItems;
+        }
+
+        private char headerLetter(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return OTHER;
+            }
+            String letter = name.substring(0, 1).toUpperCase(this.locale).substring(0, 1);
+            // The accent is dropped only where the locale does not treat the accented letter as one
+            // of its own: Å becomes A in English but stays Å in Swedish.
+            String base = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+            return (this.letters.compare(base, letter) == 0 ? base : letter).charAt(0);
+        }
+
+        private int compareLetters(char first, char second) {
+            if (first == OTHER || second == OTHER) {
+                // Collation would put the symbol before the letters; its section belongs last.
+                return Boolean.compare(first == OTHER, second == OTHER);
+            }
+            return this.letters.compare(String.valueOf(first), String.valueOf(second));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
